Some ways a submission can fail leave the user with no response at all. A server reply that is not valid JSON, or a key the screen cannot post, closes the progress dialog or does nothing, and shows no message. Both should be reported as a failed submission, like a rejected reply.

Today a submit from the right button ends in a toast only in two cases. The network call fails, which sends message 70. Or the reply parses, in which case a "result" of "1" sends 71 and anything else sends 70. When the body is not JSON at all, for example an HTML error page or an empty string, new JSONObject throws. The catch block only prints the stack trace. The progress dialog was already closed in onSuccess, so the screen stays open and silent, and it looks as if the tap was lost. doApply has the same silent gap. When key is neither "signature" nor "personalNote", nothing is posted and no dialog or toast appears, so the "完成" button seems dead.

The simplest consistent fix is to send message 70 in both places. That message already covers network failures and rejected replies with "提交失败". I considered a separate message with its own text, but the user cannot act differently on "bad reply" versus "rejected reply". The comment in onFailure also shows that folding failures into 70 is the established pattern. Message 71, the result code 113 and the returned "content" extra are untouched. Callers such as CVPersonal and FullUserInfo therefore see exactly the same results as before.

Examples. A reply of "<html>502</html>" for key "signature" currently ends with no toast and the screen open. After the change it shows "提交失败" and the screen stays open, so the user can retry. A reply of {"result":"0"} already sends 70 and is unchanged. A key of "email" with text "abc" currently does nothing. After the change it toasts "提交失败" without a request and without a progress dialog, because uploadByxUtils is never reached. The comment above the branch in doApply must be rewritten, since it currently promises no toast for such keys.

Two edge cases need care. In the catch, the toast must not appear twice. The throw can only happen before either sendEmptyMessage call, so at most one message is sent. A test should pin down three things: a non-JSON body produces exactly one message 70, an unknown key produces 70 and no HTTP request, and a "1" result still produces 71.

@@ -189,12 +189,15 @@
         // "personalNote".
         params.addBodyParameter(key, inputText);
 
-        // Keys other than these two send nothing, open no dialog and show no toast.
+        // Keys other than these two cannot be posted anywhere, so nothing is sent and no dialog
+        // opens; they are reported as a failed submission instead of leaving the button silent.
         if ("signature".equals(key)) {
             uploadByxUtils(params, "http://server.example/Admin/Interface/edit_my_infomation", "doApply");
         } else if ("personalNote".equals(key)) {
             params.addBodyParameter("resumeId", getResumeId);
             uploadByxUtils(params, "http://server.example/Admin/Interface/edit_email_note", "doApply");
+        } else {
+            myHandler.sendEmptyMessage(70);
         }
     }
 
@@ -251,6 +254,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that is not valid JSON means the change was not confirmed, so it is reported
+            // like a rejected reply instead of leaving the screen without any feedback.
+            myHandler.sendEmptyMessage(70);
         }
     }
 }
